A layout that binds `onRefresh` closes the refresh header as soon as the callback returns. When the callback only starts a background load, the header disappears before any data arrives, so users cannot tell that loading is still going on. Let a layout also bind a `refreshing` boolean, so that the header stays open until the value turns false. Layouts that bind only `onRefresh` must behave as they do now.

The `onRefresh` adapter installs a listener that calls `doRefresh()` and then `finishRefresh()` straight away. That suits a callback that does all its work before it returns. However, the comment in the adapter already admits that the header closes at once when `doRefresh` only starts background work. The cause is that `doRefresh` is a `() -> Unit`, so its return is the only signal the adapter has, and that return says nothing about when the load ends.

The missing signal is a boolean that a screen's state probably holds already, so I want the layout to bind it next to the callback. I add a second adapter, `bindRefreshState`, that takes `onRefresh` and `refreshing` together. `BindingAdapter` requires all listed attributes by default, so this adapter applies only when a layout binds both, and data binding prefers it over the single-attribute one in that case. I could instead change the `onRefresh` function to take a completion callback, but that would alter the function type that existing layouts and callers pass. Adding an optional parameter to the existing adapter would also mix two different finishing rules in one function.

Take a callback that starts a two-second load and sets the bound value to true, then back to false when the load ends. Under the present listener, `finishRefresh()` runs immediately after `doRefresh()` returns, about two seconds before the data is there. With both attributes bound, the listener only calls `doRefresh()`. The change to true leaves the header alone, and the change to false reaches `finishRefresh()` because the layout is still refreshing. A layout with only `onRefresh` goes through the same two calls as before.

The adapter also runs when the layout is first bound, usually with false and with no refresh in progress. I therefore check `isRefreshing` before finishing, so that `finishRefresh()` is called only when there is a refresh to end. An initial true does not open the header, because the value only decides when a refresh ends. Each change of the value installs the listener again, which is harmless because it replaces the previous one with the same behaviour. The one obligation on the caller is that the value must become true for each refresh and false afterwards. If it stays false throughout, data binding has no change to deliver and the header stays open, so the KDoc has to state this.

A test should pin down both adapters. With `onRefresh` alone, the layout should be told to finish right after the callback. With both attributes, triggering the listener should run the callback without finishing, applying true should not finish, and applying false while refreshing should finish once. Applying false to an idle layout should not call `finishRefresh()` at all. It is also worth binding a real layout with both attributes, to confirm that the generated code picks `bindRefreshState`.

@@ -56,9 +56,30 @@
 @BindingAdapter("onRefresh")
 fun SmartRefreshLayout.onRefresh(doRefresh: () -> Unit) {
     // finishRefresh runs as soon as doRefresh returns, so the header closes at once even if
-    // doRefresh only starts background work.
+    // doRefresh only starts background work. Layouts that load in the background should bind
+    // refreshing as well, which selects bindRefreshState instead.
     setOnRefreshListener {
         doRefresh()
+        finishRefresh()
+    }
+}
+
+/**
+ * Keeps the refresh header open until the bound state says that the work is done. Data binding
+ * picks this adapter over the plain onRefresh one when a layout sets both attributes.
+ *
+ * The state must become true for each refresh and false once it ends. If it never changes, this
+ * adapter is not applied again and the header stays open.
+ */
+@BindingAdapter(value = ["onRefresh", "refreshing"])
+fun SmartRefreshLayout.bindRefreshState(doRefresh: () -> Unit, refreshing: Boolean) {
+    // Applied again on every state change; the new listener simply replaces the previous one.
+    setOnRefreshListener {
+        doRefresh()
+    }
+    // The first binding usually passes false while the layout is idle, so only a refresh that is
+    // really in progress is finished. A true value never opens the header by itself.
+    if (!refreshing && isRefreshing) {
         finishRefresh()
     }
 }
